The playlist panel assumes that the position it is given is always a row in the list. If the player's current index is negative or past the end, the panel still announces a change for a row that does not exist and scrolls to it. The next tap then announces that missing row again. Such a position should simply leave no row highlighted and the list where it is, while valid positions behave as they do now.

setCurrentPosition trusts whatever it receives. When pos differs from the adapter's selectedPosition, it stores pos, notifies the previous and the new index, and then calls scrollToPosition(pos) whether or not anything moved. Nothing compares either index with the number of rows. The audio activity passes player.getCurrentIndex() straight in. Whether that can be negative or run past a shortened list still has to be checked in the player, but an index with no current item behind it is an ordinary state for a player, so the panel should cope with it.

Take five rows with row 2 highlighted and a call with -1. Today selectedPosition becomes -1, notifyItemChanged runs for 2 and for -1, and the recycler is asked to scroll to -1. If the user then taps row 3, onItemClick reads -1 as the previous position and notifies -1 again before notifying 3. With a range check, the first call notifies only row 2, which clears its highlight, and does not scroll. The tap then notifies only row 3. A call with 5 on the same list goes the same way, because the last row is 4. RecyclerView may well tolerate some of these calls, but they describe changes to rows the adapter does not have, and a pointless scroll request can also interrupt a scroll the user has started.

The old index matters as much as the new one, so checking only the argument of setCurrentPosition is not enough: the bad value would still surface on the next tap. Both methods already contain the same highlight move, so I put that move in one private helper that checks each index before notifying. The bounds come from the adapter's getItemCount(), since that is the count the notifications and the scroll refer to.

I considered clamping a bad position to the nearest row, or returning early. Clamping would highlight a track that is not playing. Returning early would leave the highlight on the previous track, which is just as misleading. Storing the value as given and skipping only the calls aimed at missing rows clears the old highlight. It also keeps currentPosition equal to what the caller passed, as the method's comment promises. The null check on the adapter stays, and so does the order for valid positions: old row, new row, then scroll. A valid position equal to the current one still scrolls without notifying. In onItemClick, playback and the AdController calls are untouched.

A test should record the notifications and scroll requests for a five-row list. Moving from 2 to 4 must notify 2 and 4 and scroll to 4. Moving from 2 to -1, or from 2 to 5, must notify only 2 and request no scroll, with currentPosition holding the passed value. A tap on 3 after either of those must notify only 3. An empty list given 0 should produce no scroll at all, because 0 is not below a count of zero.

@@ -212,13 +212,7 @@
                 ((AdController) actualActivity.viewModel).setEnabled(true);
             }
         }
-        PlayListAdapter listAdapter = adapter;
-        int previousPosition = listAdapter.selectedPosition;
-        if (position != previousPosition) {
-            listAdapter.selectedPosition = position;
-            listAdapter.notifyItemChanged(previousPosition);
-            listAdapter.notifyItemChanged(listAdapter.selectedPosition);
-        }
+        moveHighlight(position);
     }
 
     /**
@@ -234,21 +228,38 @@
     }
 
     /**
-     * When the adapter exists, moves the highlight to pos and scrolls there. pos is stored either
-     * way, so later reads of currentPosition match.
+     * When the adapter exists, moves the highlight to pos and scrolls there. A pos outside the
+     * list clears the highlight and does not scroll. pos is stored either way, so later reads of
+     * currentPosition match.
      */
     public void setCurrentPosition(int pos) {
-        PlayListAdapter playListAdapter = adapter;
-        if (playListAdapter != null) {
-            int previousPosition = playListAdapter.selectedPosition;
-            if (pos != previousPosition) {
-                playListAdapter.selectedPosition = pos;
-                playListAdapter.notifyItemChanged(previousPosition);
-                playListAdapter.notifyItemChanged(playListAdapter.selectedPosition);
+        if (adapter != null) {
+            moveHighlight(pos);
+            if (isListRow(pos)) {
+                ((MaxHeightRecyclerView) binding.recycler).scrollToPosition(pos);
             }
-            ((MaxHeightRecyclerView) binding.recycler).scrollToPosition(pos);
         }
         currentPosition = pos;
+    }
+
+    /**
+     * Selects position in the adapter and rebinds the old and new rows. Either index may lie
+     * outside the list, and only rows that exist are notified.
+     */
+    private void moveHighlight(int position) {
+        int previousPosition = adapter.selectedPosition;
+        if (position == previousPosition) return;
+        adapter.selectedPosition = position;
+        if (isListRow(previousPosition)) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (isListRow(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isListRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     /**
